A splash screen that uses the splash event callback has no reliable way to learn that the splash flow is over. The flow can end when the ad is closed, when the timer runs out, when the main load fails with no backup, when a loaded ad is not shown or fails to show, when the ad reports an error, or when the host tears things down. Each of these ends in a silent internal release. The host has to guess when to move on to the next screen.

The callback should report the end of the flow exactly once, with the reason it ended.

Inside the callback, the end of the flow is the moment `release` flips `finished` to true. After that, every ad that loads is cached instead of shown, and the timer and any held ads are gone. Many paths reach that point. In `onLoaded`, an ad that was not shown, or whose `show` returned false or threw, falls through to `release()`. In `onLoadFailed`, with no backup requested, the flow calls `release()` at once. In `onStatusChanged`, CLOSED, ERROR and VIDEO_ERROR all call `release()`. In `onTimeout`, the flow calls `release()` when there is no backup to replay. In `loadAd`, a context that is not an Activity makes the catch block call `adEventCallback.release()`.

None of these paths tells anyone what happened. The callback only offers `onExposed` and `onClick`, plus the base class's `onLoadFailed`. A host screen waiting to move on would need to override `release` and guess the cause. That guess is unreliable, because `release` is also the public teardown the host itself calls, and a repeated call only sets `finished` again. A host override of `release` cannot tell "the user closed the ad" from "my own onDestroy ran" from "the timer expired with nothing to show".

What I want is a single hook, called once on the false-to-true transition of `finished`, that carries a reason. I will put it in `release` itself rather than at each call site. Every path already funnels through `release`, and so does the host's direct call. Keying the hook on that one transition makes "exactly once" fall out of the existing state: I read `finished` before setting it and call `onFinished` only if it was false. A second `release()` from the host's teardown after a close finds `finished` already true and stays quiet.

The reason has to reach `release` somehow. Changing `release` to take a parameter would break callers that call the public no-argument `release()` today. It would also bypass any subclass that overrides `release()` and calls `super.release()`. So `release()` stays exactly as it is in signature. A private `finish(int reason)` records the reason in a field and then calls `release()` through normal virtual dispatch, so an overriding subclass still sees every release. The field defaults to `FINISH_RELEASED`. A plain external `release()` that ends the flow therefore reports "released by the host". `finish` only records its reason while the flow is still running, so a late `finish` can never rewrite a reason that was already delivered.

The reasons follow the existing branches one to one.

- CLOSED maps to `FINISH_CLOSED`. ERROR and VIDEO_ERROR map to `FINISH_ERROR`.
- The `release()` at the end of `onLoadFailed`, reached only when there is no held backup and no default callback, becomes `FINISH_LOAD_FAILED`.
- The else branch of `onTimeout` becomes `FINISH_TIMEOUT`. That branch covers a timer that ran out before anything loaded. It also covers a shown ad that was never exposed or clicked before the restarted timer fired, when no backup is held, since `onTimeout` caches that ad and then reaches the same else branch.
- The catch in `loadAd` now ends the flow through `finish(FINISH_LOAD_FAILED)`. The load could not even start there. The outer class may call the nested class's private `finish`, so it does not need to become public.

`onLoaded` needs a little more care, because one trailing `release()` serves three situations. The first is `shouldShow()` returning false or `container` being null, which is a deliberate non-show. The second is `show` returning false. The third is setup or `show` throwing. The first is a policy outcome, while the other two are failures a host might want to log differently. I keep a local `reason` that starts as `FINISH_NOT_SHOWN`. The show-false branch and the catch switch it to `FINISH_SHOW_FAILED`, and the trailing call becomes `finish(reason)`. The successful-show path still returns before reaching it, and so does the already-finished path that only caches.

I also considered a separate boolean "did show" flag or a pair of hooks, one for success and one for failure. Neither works well. A shown ad can still end by timeout, close or error, so "showed or not" is not the question a host needs answered. One int with public constants is the cheapest thing that lets a host switch on the cause and stays open to more reasons later. The constants live on `SplashADEventCallback`, next to the hook that delivers them.

Timing inside `release` matters. I call `onFinished` after the timer is cancelled, the held ads are destroyed and `defaultCallback` is cleared, and after `finished` is true. When a host navigates away from inside the hook, the callback is already inert. Any ad that arrives later takes the caching branch, as it does today. If a host calls `release()` from within `onFinished`, that nested call finds `finished` true and does nothing new, so there is no recursion.

A few edge cases need checking. With a backup held, `onLoadFailed` calls `onTimeout()`, which replays the backup through `onLoaded`. The flow does not end there unless that show fails, in which case the reason is `FINISH_SHOW_FAILED`, not a timeout or a load failure. That matches what actually happened. `loadAd` with a null container still returns without releasing, so the constructor's timer keeps running and the flow later ends with `FINISH_TIMEOUT`. That is now observable instead of silent. The constructor's default fetch can deliver a cached backup synchronously, but that callback only stores or caches the ad and never releases, so nothing fires during construction.

Two examples. First, take a callback built with `loadDefault` false whose main load fails. Today `onLoadFailed` finds no backup and a null `defaultCallback`, cancels the timer, calls `release()`, and the host hears nothing beyond the base `onLoadFailed`. With the change, the same path calls `finish(FINISH_LOAD_FAILED)`, and the host's `onFinished` receives 3 once. Second, take an ad that shows, is exposed, and is then closed. Today CLOSED calls `release()`, and a later `release()` from the host's teardown does the same thing again, silently. With the change, CLOSED delivers `onFinished(1)`, and the later host `release()` sees `finished` already true and delivers nothing.

For callers nothing else moves. `release()` keeps its signature and its side effects. `hasCache`, `cacheAd`, `fetchAd` and `loadAd` keep their signatures. The only existing use elsewhere is a `hasCache` check from a hot splash screen, which is untouched. The default `onFinished` is empty, so subclasses that ignore it behave as before. The file header comment and the comment on `release` get a short note about the new once-only report, and the catch comment in `onLoaded` is reworded so it still describes how the flow ends.

A test should pin down several things. `onFinished` fires exactly once for each terminal path, with the matching constant: CLOSED, ERROR, timeout with and without a shown ad, load failure without a backup, a non-Activity context in `loadAd`, a `shouldShow` override returning false, `show` returning false, and `show` throwing. A `release()` called after any of those must not fire it again. A host `release()` called first must report `FINISH_RELEASED`. Load failure with a backup requested must not fire the hook until the timer decides. A backup shown after the main load fails must not fire the hook until that ad closes or errors.

@@ -2,8 +2,8 @@
  * Loads splash ads cache-first and, through SplashADEventCallback, shows one in a container under
  * a timeout. The callback's constructor starts the timer and can fetch the default splash code in
  * parallel as a backup. A failed or timed-out main load falls back to that backup, and release
- * ends the flow. Ads that load after the flow has ended, or cannot be shown, go back into
- * CacheHelper with half the configured cache timeout.
+ * ends the flow, reporting why through onFinished exactly once. Ads that load after the flow has
+ * ended, or cannot be shown, go back into CacheHelper with half the configured cache timeout.
  */
 package com.calvoto.ad.loader;
 
@@ -81,6 +81,40 @@
          * Set only by release; once true, any ad that loads is cached instead of shown.
          */
         private boolean finished = false;
+        /**
+         * The flow was ended by a direct call to release, for example from the host's own teardown.
+         */
+        public static final int FINISH_RELEASED = 0;
+        /**
+         * The shown ad was closed.
+         */
+        public static final int FINISH_CLOSED = 1;
+        /**
+         * The timer ran out with nothing left to show, or with a shown ad that was never exposed
+         * or clicked.
+         */
+        public static final int FINISH_TIMEOUT = 2;
+        /**
+         * The main load failed with no backup requested, or the load could not be started.
+         */
+        public static final int FINISH_LOAD_FAILED = 3;
+        /**
+         * An ad loaded but was not shown, because shouldShow returned false or there was no
+         * container.
+         */
+        public static final int FINISH_NOT_SHOWN = 4;
+        /**
+         * An ad loaded but show returned false or threw.
+         */
+        public static final int FINISH_SHOW_FAILED = 5;
+        /**
+         * The shown ad reported ERROR or VIDEO_ERROR.
+         */
+        public static final int FINISH_ERROR = 6;
+        /**
+         * Reason handed to onFinished when the flow ends; set by finish, else FINISH_RELEASED.
+         */
+        private int finishReason = FINISH_RELEASED;
         public ViewGroup container;
         public final int timeoutMs;
         public TimeoutTimer timer;
@@ -151,7 +185,7 @@
 
         /**
          * A repeated call finds the fields already null and only sets finished again; container
-         * and currentAd are left untouched.
+         * and currentAd are left untouched, and onFinished is not called a second time.
          */
         public void release() {
             if (timer != null) {
@@ -167,12 +201,37 @@
                 cachedSplashAd = null;
             }
             defaultCallback = null;
+            boolean wasFinished = finished;
             finished = true;
+            if (!wasFinished) {
+                onFinished(finishReason);
+            }
+        }
+
+        /**
+         * Records why the flow ends and then releases; a reason given after the flow has already
+         * ended is ignored.
+         */
+        private void finish(int reason) {
+            if (!finished) {
+                finishReason = reason;
+            }
+            release();
+        }
+
+        /**
+         * Called once, when the flow ends, with one of the FINISH_ constants. The timer and any
+         * held ads are already released, so a splash screen can move on from here.
+         */
+        public void onFinished(int reason) {
+
         }
 
         @Override
         public void onLoaded(@NonNull SplashAd splashAd) {
             super.onLoaded(splashAd);
+            // Why the flow ends below when the ad does not stay on screen.
+            int reason = FINISH_NOT_SHOWN;
             if (finished) {
                 if (currentAd != null) {
                     int cacheTimeout = StrategyConfig.getInstance().getCacheTimeout();
@@ -191,6 +250,7 @@
                         container = null;
                         return;
                     } else {
+                        reason = FINISH_SHOW_FAILED;
                         if (currentAd != null) {
                             int cacheTimeout = StrategyConfig.getInstance().getCacheTimeout();
                             SplashAdLoader.getInstance().cacheAd(currentAd, splashAd, cacheTimeout / 2);
@@ -200,7 +260,8 @@
                     }
                 } catch (Throwable throwable) {
                     // A throw from setup or show destroys the ad rather than caching it, and the
-                    // release below then ends the flow.
+                    // flow then ends below as a failed show.
+                    reason = FINISH_SHOW_FAILED;
                     if (this.splashAd != null) {
                         this.splashAd.destroy();
                         this.splashAd = null;
@@ -212,7 +273,7 @@
                     SplashAdLoader.getInstance().cacheAd(currentAd, splashAd, cacheTimeout / 2);
                 }
             }
-            release();
+            finish(reason);
         }
 
         @Override
@@ -231,7 +292,7 @@
                 timer.cancel();
                 timer = null;
             }
-            release();
+            finish(FINISH_LOAD_FAILED);
         }
 
         @Override
@@ -255,9 +316,11 @@
                     onClick();
                     break;
                 case CLOSED:
+                    finish(FINISH_CLOSED);
+                    break;
                 case ERROR:
                 case VIDEO_ERROR:
-                    release();
+                    finish(FINISH_ERROR);
                     break;
             }
         }
@@ -290,7 +353,7 @@
                 cachedSplashAd = null;
                 onLoaded(backup);
             } else {
-                release();
+                finish(FINISH_TIMEOUT);
             }
         }
     }
@@ -335,10 +398,10 @@
             Activity activity = (Activity) container.getContext();
             fetchAd(activity, adCode, adEventCallback);
         } catch (Throwable ignored) {
-            // A context that is not an Activity fails the cast, and release then ends the
-            // callback.
+            // A context that is not an Activity fails the cast, and the callback then ends as a
+            // failed load.
             if (adEventCallback != null) {
-                adEventCallback.release();
+                adEventCallback.finish(SplashADEventCallback.FINISH_LOAD_FAILED);
             }
         }
     }
